The settings screen wires its page rows in two far-apart halves. Each row that opens a settings page has its own near-identical anonymous click listener, about twenty of them, and a long switch in startSettingsPage separately decides which screen each page opens. Adding or moving a page means touching both halves, and nothing keeps them in step. A page that gets a row but no screen silently opens nothing. I want each page's target screen declared once, and each row bound to its page in one short line. The popup-then-open flow and the screens opened must behave exactly as today.

Right now a page row is handled in two separate steps. In initClickListeners, every row that leads to a settings page, except text_1, text_2 and container14, gets its own anonymous View.OnClickListener whose only body is openPage with one DefaultWallpapers.Page constant. The two text rows, text_1 and text_2, do the same through method references to two tiny private methods, openDarkModePage and openAlPage. openPage then either starts the page at once or leaves it to the popup listener registered in onCreate. In both cases startSettingsPage is reached, and its switch maps the Page to an activity class.

The cost is structural. The mapping from Page to screen sits in the switch near the bottom of the class, while the mapping from row to Page is spread through initClickListeners. There it is interleaved with share rows, permission rows and the reset dialog. Each page row costs six lines of boilerplate that differ only in a view reference and a constant. When a new Page is added, nothing ties the row to the switch. A row whose Page has no case leaves intent null, and the tap does nothing without any sign why. The javadoc on startSettingsPage already documents that outcome.

My plan is to declare the Page-to-screen relation once, as a static EnumMap from DefaultWallpapers.Page to Class<?>, filled in a static block. Every page row is then bound through one small helper, bindPageRow(View, Page). It attaches a listener that calls openPage(page). The switch in startSettingsPage becomes a lookup in that map. Page must be an enum for the existing switch to compile, so EnumMap keyed by DefaultWallpapers.Page.class is valid.

I considered a table of view ids to Pages driven by a loop. But most of the page rows are reached through binding fields and the rest through findViewById. A row table would either mix both kinds awkwardly or force every row back to findViewById. One call per row that takes a View covers both forms with no loss. It also keeps the row and its Page on the same line, which is the point. I also considered a per-instance map built in onCreate. The targets never depend on the activity instance, though, so a static table built once is simpler and cannot drift between instances.

THEME is the only page that adds an extra: isSettings set to true on the SelectThemeActivityV3 intent. A second table of extras for one entry would be over-engineering. So startSettingsPage keeps a single check for THEME after building the intent from the table. Everything else in that method stays as it is. The Logger.info line with "onClose Settings " plus the page comes first. A value that is not a Page leaves intent null. The final resolveActivity check still guards startActivity. The method stays public and keeps its Object parameter, because the PopupListener in onCreate hands the page back as an Object.

The table has to hold exactly the nineteen pages the switch covers today. They are DARKMODE, CC, NC, ASS_TOUCH, XHOMEBAR, THEME, DESKTOP, DOCK, SCROLL, FONT_STYLE, OTHER, WEATHER, DEFAULT_APP, WALLPAPER, APP_LOCK, HIDE_APP, LS, SYSTEM_LS and AL, each with the same activity class the switch names. If I drop one, that page silently stops opening. If I add one the switch did not have, a Page that did nothing before would start opening something. Neither is wanted.

Rows that do more than open a page keep their own listeners. container14 stays as it is, because it reads the stored lock type and may route through AppLockPassActivity before reaching the app lock settings. Its direct branches still call openPage with APP_LOCK, and that now resolves through the table. The share rows, the permission rows, the reset dialog, the mail and fan page rows, the subscriptions link and the upgrade row are not page rows. I leave them untouched.

openDarkModePage and openAlPage lose their only callers once text_1 and text_2 are bound through the helper. Both are private, so nothing outside the class can depend on them, and removing them is part of this change. The helper goes where they were, near openPage, so the row binding and the popup-aware opening sit together.

Comments must stay true. The comment above the big block of page rows currently says startSettingsPage decides which activity a Page opens. After the change the table decides it, and startSettingsPage only looks it up, so I reword that comment. The startSettingsPage javadoc speaks of "a Page without a case here"; that becomes "a Page without an entry in the table". It still says THEME is the only page given an extra, which remains true. The class header says most rows go through openPage, and they still do.

Take a tap on container35 as an example. Today its anonymous listener calls openPage(WALLPAPER). If no popup is shown, startSettingsPage reaches case WALLPAPER and builds an intent for WallpaperActivity. After the change, the listener installed by bindPageRow calls the same openPage(WALLPAPER). startSettingsPage finds WallpaperActivity in the table and builds the same intent, with no extras either way. If a popup is shown, the PopupListener calls startSettingsPage(WALLPAPER) later. The result is the same because that path never touched the row listener.

The second example is the theme row, container9. Old path: case THEME creates an intent for SelectThemeActivityV3 and puts isSettings true. New path: the table yields SelectThemeActivityV3, and the THEME comparison adds isSettings true. The intent is identical. If startSettingsPage is handed a non-Page object, such as a string from some other popup path, the instanceof check fails in both versions. intent stays null and nothing starts.

Other edge cases. A view that findViewById cannot find would throw a NullPointerException when the listener is set, both before and after the change. The helper dereferences the row exactly where setOnClickListener used to, at the same point in onCreate, so failure behaviour is unchanged. Listener registration order among rows has no observable effect. The comparison page == DefaultWallpapers.Page.THEME is sound because enum constants are singletons, and it runs only after the instanceof check has passed. EnumMap.get accepts an Object, so the lookup needs no cast.

Other files only use this class's name, comparing against SettingsActivity.class.getName() or storing it as a className. None of that changes. The only imports needed are java.util.EnumMap and java.util.Map. Every activity class the table names is already referenced in the switch today, so no further imports are required.

A test should pin the table against the old switch. For each of the nineteen pages, startSettingsPage should build an intent whose component is the same activity class as before. Only THEME should carry isSettings true. A non-Page argument should start nothing. Each bound row should call openPage with the Page it was bound to, for example text_1 with DARKMODE and bt_default_app with DEFAULT_APP. container14 should still route through AppLockPassActivity when a passcode is stored and the lock type is 0, 1 or 2.

@@ -52,6 +52,8 @@
 import app.overlay.view.MoreAppIconItemView;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SettingsActivity extends BaseActivity {
     /**
@@ -65,6 +67,34 @@
      * refreshContent assume it is non-null.
      */
     private MainScreenBinding2 binding;
+
+    /**
+     * The single place that decides which activity each settings Page opens. startSettingsPage
+     * looks pages up here, so a Page without an entry opens nothing.
+     */
+    private static final Map<DefaultWallpapers.Page, Class<?>> PAGE_TARGETS = new EnumMap<>(DefaultWallpapers.Page.class);
+
+    static {
+        PAGE_TARGETS.put(DefaultWallpapers.Page.DARKMODE, SettingsDarkMode.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.CC, SettingsControlCenter.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.NC, SettingsNotificationCenter.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.ASS_TOUCH, SettingsTouch.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.XHOMEBAR, SettingsHomeBar.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.THEME, SelectThemeActivityV3.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.DESKTOP, SettingsDesktop.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.DOCK, SettingsDock.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.SCROLL, SettingsTransformer.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.FONT_STYLE, SettingsFonts.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.OTHER, SettingsOthers.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.WEATHER, SettingsWeather.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.DEFAULT_APP, SettingsAppDefault.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.WALLPAPER, WallpaperActivity.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.APP_LOCK, SettingsAppLock.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.HIDE_APP, SettingsHideApps.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.LS, SettingsLockScreen.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.SYSTEM_LS, SettingsHelpDisableLS.class);
+        PAGE_TARGETS.put(DefaultWallpapers.Page.AL, SettingsAL.class);
+    }
 
     /**
      * Called once from onCreate after setContentView, because both the findViewById lookups and
@@ -73,8 +103,8 @@
      */
     private void initClickListeners() {
         findViewById(R.id.text_privacy_policy).setOnClickListener(this::openPrivacyPolicy);
-        findViewById(R.id.text_1).setOnClickListener(this::openDarkModePage);
-        findViewById(R.id.text_2).setOnClickListener(this::openAlPage);
+        bindPageRow(findViewById(R.id.text_1), DefaultWallpapers.Page.DARKMODE);
+        bindPageRow(findViewById(R.id.text_2), DefaultWallpapers.Page.AL);
         findViewById(R.id.text_webiste).setOnClickListener(this::openWebsite);
 
         binding.image55.setOnClickListener(new View.OnClickListener() {
@@ -128,83 +158,20 @@
             }
         });
 
-        // Each of these rows passes a single Page to openPage. startSettingsPage decides which
-        // activity that Page opens.
-        binding.container18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.DESKTOP);
-            }
-        });
-        binding.container34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.SCROLL);
-            }
-        });
-        binding.container19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.DOCK);
-            }
-        });
-        findViewById(R.id.container_font).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.FONT_STYLE);
-            }
-        });
-        binding.container23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.NC);
-            }
-        });
-        binding.container16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.CC);
-            }
-        });
-        binding.container24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.OTHER);
-            }
-        });
-
-        findViewById(R.id.container5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.XHOMEBAR);
-            }
-        });
-
-        findViewById(R.id.container9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.THEME);
-            }
-        });
-        binding.container33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.ASS_TOUCH);
-            }
-        });
-        findViewById(R.id.container_weather).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.WEATHER);
-            }
-        });
-
-        binding.container35.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.WALLPAPER);
-            }
-        });
+        // Each of these rows opens a single Page through openPage. PAGE_TARGETS decides which
+        // activity that Page opens once startSettingsPage receives it.
+        bindPageRow(binding.container18, DefaultWallpapers.Page.DESKTOP);
+        bindPageRow(binding.container34, DefaultWallpapers.Page.SCROLL);
+        bindPageRow(binding.container19, DefaultWallpapers.Page.DOCK);
+        bindPageRow(findViewById(R.id.container_font), DefaultWallpapers.Page.FONT_STYLE);
+        bindPageRow(binding.container23, DefaultWallpapers.Page.NC);
+        bindPageRow(binding.container16, DefaultWallpapers.Page.CC);
+        bindPageRow(binding.container24, DefaultWallpapers.Page.OTHER);
+        bindPageRow(findViewById(R.id.container5), DefaultWallpapers.Page.XHOMEBAR);
+        bindPageRow(findViewById(R.id.container9), DefaultWallpapers.Page.THEME);
+        bindPageRow(binding.container33, DefaultWallpapers.Page.ASS_TOUCH);
+        bindPageRow(findViewById(R.id.container_weather), DefaultWallpapers.Page.WEATHER);
+        bindPageRow(binding.container35, DefaultWallpapers.Page.WALLPAPER);
         binding.container14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,24 +207,9 @@
 
             }
         });
-        binding.container21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.HIDE_APP);
-            }
-        });
-        binding.container32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.SYSTEM_LS);
-            }
-        });
-        binding.container22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.LS);
-            }
-        });
+        bindPageRow(binding.container21, DefaultWallpapers.Page.HIDE_APP);
+        bindPageRow(binding.container32, DefaultWallpapers.Page.SYSTEM_LS);
+        bindPageRow(binding.container22, DefaultWallpapers.Page.LS);
         binding.container25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,12 +336,7 @@
                 PermissionHelper.showPermissionRequest(SettingsActivity.this, true);
             }
         });
-        findViewById(R.id.bt_default_app).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(DefaultWallpapers.Page.DEFAULT_APP);
-            }
-        });
+        bindPageRow(findViewById(R.id.bt_default_app), DefaultWallpapers.Page.DEFAULT_APP);
 
         binding.container31.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,12 +384,17 @@
     private void initViews() {
     }
 
-    private void openAlPage(View view) {
-        openPage(DefaultWallpapers.Page.AL);
-    }
-
-    private void openDarkModePage(View view) {
-        openPage(DefaultWallpapers.Page.DARKMODE);
+    /**
+     * Makes a row open the given page through openPage, so the popup check applies to it like to
+     * every other page row.
+     */
+    private void bindPageRow(View row, final DefaultWallpapers.Page page) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(page);
+            }
+        });
     }
 
     private void openPrivacyPolicy(View view) {
@@ -655,72 +607,20 @@
 
     /**
      * Public and typed as Object because the popup listener hands back its page as an Object. A
-     * value that is not a DefaultWallpapers.Page, or a Page without a case here, leaves intent
-     * null, so nothing starts. THEME is the only case that adds an extra, isSettings set to true.
+     * value that is not a DefaultWallpapers.Page, or a Page without an entry in PAGE_TARGETS,
+     * leaves intent null, so nothing starts. THEME is the only page that adds an extra, isSettings
+     * set to true.
      */
     public void startSettingsPage(Object page) {
         Logger.info("onClose Settings " + page);
         Intent intent = null;
         if (page instanceof DefaultWallpapers.Page) {
-            switch ((DefaultWallpapers.Page) page) {
-                case DARKMODE:
-                    intent = new Intent(SettingsActivity.this, SettingsDarkMode.class);
-                    break;
-                case CC:
-                    intent = new Intent(SettingsActivity.this, SettingsControlCenter.class);
-                    break;
-                case NC:
-                    intent = new Intent(SettingsActivity.this, SettingsNotificationCenter.class);
-                    break;
-                case ASS_TOUCH:
-                    intent = new Intent(SettingsActivity.this, SettingsTouch.class);
-                    break;
-                case XHOMEBAR:
-                    intent = new Intent(SettingsActivity.this, SettingsHomeBar.class);
-                    break;
-                case THEME:
-                    intent = new Intent(SettingsActivity.this, SelectThemeActivityV3.class);
+            Class<?> target = PAGE_TARGETS.get(page);
+            if (target != null) {
+                intent = new Intent(SettingsActivity.this, target);
+                if (page == DefaultWallpapers.Page.THEME) {
                     intent.putExtra("isSettings", true);
-                    break;
-                case DESKTOP:
-                    intent = new Intent(SettingsActivity.this, SettingsDesktop.class);
-                    break;
-                case DOCK:
-                    intent = new Intent(SettingsActivity.this, SettingsDock.class);
-                    break;
-                case SCROLL:
-                    intent = new Intent(SettingsActivity.this, SettingsTransformer.class);
-                    break;
-                case FONT_STYLE:
-                    intent = new Intent(SettingsActivity.this, SettingsFonts.class);
-                    break;
-                case OTHER:
-                    intent = new Intent(SettingsActivity.this, SettingsOthers.class);
-                    break;
-                case WEATHER:
-                    intent = new Intent(SettingsActivity.this, SettingsWeather.class);
-                    break;
-                case DEFAULT_APP:
-                    intent = new Intent(SettingsActivity.this, SettingsAppDefault.class);
-                    break;
-                case WALLPAPER:
-                    intent = new Intent(SettingsActivity.this, WallpaperActivity.class);
-                    break;
-                case APP_LOCK:
-                    intent = new Intent(SettingsActivity.this, SettingsAppLock.class);
-                    break;
-                case HIDE_APP:
-                    intent = new Intent(SettingsActivity.this, SettingsHideApps.class);
-                    break;
-                case LS:
-                    intent = new Intent(SettingsActivity.this, SettingsLockScreen.class);
-                    break;
-                case SYSTEM_LS:
-                    intent = new Intent(SettingsActivity.this, SettingsHelpDisableLS.class);
-                    break;
-                case AL:
-                    intent = new Intent(SettingsActivity.this, SettingsAL.class);
-                    break;
+                }
             }
         }
         // The resolveActivity check skips startActivity when no matching activity resolves, so a
